The info dialog forgets whom to tell when OK is pressed once the system recreates it, for example after a rotation. The title and content come back from the arguments, but the listener set in code is gone, so OK silently does nothing and the dialog never closes. A host screen or parent fragment that can handle confirmation should be picked up as a fallback, and a listener set in code should still take priority. Callers also have to build the argument bundle by hand with the right keys. A `newInstance(title, content)` factory should do that for them.

Today the dialog keeps its only link to the outside world in a plain `listener` field, filled by `setOnTwoButtonListener`. In `onViewCreated` the OK button checks that field and calls `onConfirm` if it is set. It does not dismiss the dialog itself, so closing is left entirely to the listener. The title and content are read from `getArguments()` under the keys "title" and "content".

The arguments bundle is kept by the fragment framework across recreation. A field set from outside is not. When the activity is recreated, the fragment manager restores the dialog with a fresh instance, the arguments are still there, and `listener` is null. The user sees the same title and text, taps OK, and nothing happens. The dialog cannot be closed through its own button. That is the real gap, and it comes from where this dialog keeps its listener.

The usual fragment answer is to let the host supply the callback. In `onAttach` I look at the parent fragment first and then at the attaching context. If either implements `OnTwoButtonListener`, I keep it in a second field, `hostListener`. The click handler then prefers the explicitly set `listener` and falls back to `hostListener`. I keep the two apart rather than writing the host into `listener`. That way a listener set in code always wins, whatever order the setter and attach happen in. It also means `onDetach` can drop the host reference without touching the caller's listener, so the dialog does not hold on to a destroyed activity.

I considered requiring the host to implement the interface and throwing in `onAttach` when it does not. That would break the existing call site, which probably uses a plain activity with an anonymous listener. I also considered saving something in the instance state, but a listener object cannot be put in a bundle. The optional fallback keeps every current caller working unchanged. The parent fragment is checked before the context because a dialog shown from a child fragment manager belongs to that fragment, not to the activity.

The second half is the factory. Callers currently create the fragment with `new InfoDialogFragment()` and must fill a bundle with exactly the right keys. The code reads the bundle without a null check, so getting this wrong crashes in `onViewCreated`. A static `newInstance(title, content)` stores both strings under the same keys the dialog already reads. I name those keys once in private constants and use them in both places. The key strings stay "title" and "content", so bundles built by hand elsewhere keep working. The no-argument constructor stays, as the framework needs it for recreation. The comment about the missing null check is updated to point at the factory, and the header comment now describes the host fallback.

Here are two examples. First, the dialog is shown with a listener set through the setter, and the device is rotated. Today the recreated instance has `listener == null`, and a tap on OK calls nothing. Afterwards, if the hosting activity implements `OnTwoButtonListener`, `hostListener` is that activity and the tap calls its `onConfirm`. If the host does not implement it, the behaviour is the same as now. Second, the host implements the interface and the caller also sets an anonymous listener before showing. Today only the anonymous listener is called. Afterwards it is still only the anonymous listener, because `listener` is checked first.

For edge cases, a null listener passed to the setter means the host fallback applies, and the setter's comment says so. `onAttach` may run before or after the setter; either order gives the same result because the fields are separate. After `onDetach`, `hostListener` is null again, and a later re-attach fills it afresh. `getParentFragment()` returns null for a dialog shown from an activity, and `instanceof` on null is false, so the context check follows. I hold the parent as `Object` so no fragment import is needed. The only new import is `Context` for the `onAttach` signature.

A test should pin down four things. `newInstance` produces arguments whose "title" and "content" come back unchanged. With no listener set and an activity host implementing the interface, a click on OK reaches the activity. With both present, only the explicit listener is called. With neither, the click is a no-op and the dialog is not dismissed.

@@ -2,12 +2,15 @@
  * Shows an info dialog whose title and HTML content come from the fragment arguments under the
  * keys title and content. The body scrolls, the window is transparent, and the content container
  * is translucent. The OK button calls onConfirm on the OnTwoButtonListener set by
- * setOnTwoButtonListener, if there is one, and does not dismiss the dialog itself.
+ * setOnTwoButtonListener or, when none is set, on a parent fragment or host that implements
+ * OnTwoButtonListener, so confirmation still arrives after the dialog is recreated. It does not
+ * dismiss the dialog itself. newInstance fills the arguments with both keys.
  */
 package com.ixvivel.view;
 
 import app.listener.OnTwoButtonListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
@@ -27,7 +30,38 @@
 
 
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+
     private OnTwoButtonListener listener;
+    // Taken from the host in onAttach, so confirm still reaches someone after the system recreates
+    // the dialog and the listener set in code is gone.
+    private OnTwoButtonListener hostListener;
+
+    /**
+     * Creates the dialog with its title and HTML content already stored in the arguments, so they
+     * survive recreation.
+     */
+    public static InfoDialogFragment newInstance(String title, String content) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Object parent = getParentFragment();
+        if (parent instanceof OnTwoButtonListener) {
+            hostListener = (OnTwoButtonListener) parent;
+        } else if (context instanceof OnTwoButtonListener) {
+            hostListener = (OnTwoButtonListener) context;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceStatus) {
         Window window = getDialog().getWindow();
@@ -45,25 +79,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The bundle is used without a null check, so arguments with both keys must be set before
-        // the fragment is shown.
+        // the fragment is shown; newInstance does this.
         Bundle bundle = getArguments();
-        String title = bundle.getString("title");
-        String content = bundle.getString("content");
+        String title = bundle.getString(ARG_TITLE);
+        String content = bundle.getString(ARG_CONTENT);
         ((TextView)view.findViewById(R.id.tv_info_title)).setText(title);
         ((TextView)view.findViewById(R.id.tv_info)).setText(Html.fromHtml(content));
 
         view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onConfirm();
+                OnTwoButtonListener target = listener != null ? listener : hostListener;
+                if (target != null){
+                    target.onConfirm();
                 }
             }
         });
     }
 
+    @Override
+    public void onDetach() {
+        hostListener = null;
+        super.onDetach();
+    }
+
     /**
-     * Replaces any earlier listener; with none set, the OK button does nothing.
+     * Replaces any earlier listener and takes priority over the host; with none set, the OK button
+     * falls back to a host implementing OnTwoButtonListener, or does nothing.
      */
     public void setOnTwoButtonListener(OnTwoButtonListener listener) {
         this.listener = listener;
